The live presenter's handling of camera results is hard to follow. Event numbers, result codes and internal message codes are bare literals, and showAlert buries its decisions in nested negative checks, so working out what the user sees for one code means matching numbers across two distant places. Rewrite this so that each number has a name, connect results and stream results are decided separately, and each code's treatment reads at a glance. Statements there that have no effect should go. Every event and code must still produce the same callbacks, teardown, log output, order and message values.

The presenter translates camera results twice. showAlert receives an event, a code and a uid and posts a number to messageHandler; the handler then switches on that number and calls the view. Both halves use raw literals. To learn what -32 on event 101 means for the user, I have to find the 555 posted for it, then look up 555 in the handler to reach onStreamTimeout. Nothing in the code ties the two ends together except equal digits.

The shape of showAlert makes this worse. For event 1 the success path is what remains after code != 0, code != -21 and code != -22 have been nested inside each other, with a return in the middle. For event 101 the treatment of -20 and -23 sits at the very bottom, after the closing braces of the two checks that exclude them. The long comments exist mainly to undo that nesting for the reader.

There are also two statements that do nothing. Objects.toString(this.liveManager) builds a string and drops it, and it is null-safe, so it does not even act as a check. System.currentTimeMillis() after onStreamStarted is called and its result ignored. The second is actively misleading, because it looks as if the stream start were being timed, while the only time kept is the startTime set on the connect path. Both can go, and the java.util.Objects import goes with them.

I want named constants in three groups: the events, the result codes, and the messages for the handler. A single enum that pairs a code with its outcome is tempting, but the same code means different things per event: 0 on event 1 is a connection and 0 on event 101 is a started stream. The handler also dispatches on an int in message.what, so an enum would need converting back and forth. Plain int constants work directly as case labels and keep the change small.

The message values have to stay exactly as they are. messageHandler is public, so other code could post to it by number; whether any does still has to be checked, and keeping 111 to 777 and -1001 makes the answer irrelevant. That matters most for 666, which showAlert never posts although the handler maps it to onPlayFailed. I keep that case under the name MSG_PLAY_FAILED and say in the comment that this class does not send it.

Naming needs some restraint, because the code only shows how each number is treated, not what the camera library means by it. For -26, -32 and -36 the view callback they lead to gives a fair name: auth failed, timeout, lost. For -21 and -22 I name the treatment, accepted and ignored. The codes -20 and -23 get identical handling, so I call them STREAM_FATAL_20 and STREAM_FATAL_23 and keep the digits, which avoids inventing a distinction that nothing supports.

With names in place, showAlert becomes a switch on the event that delegates to handleConnectResult or handleStreamResult and ignores anything else. Each of those is a flat switch on the code. I prefer two methods to one combined switch because the fallbacks differ: an unlisted connect code tears the session down, while an unlisted stream code only reports an error and leaves the session open. That difference is easy to miss today, and it becomes the default branch of each method.

Order is the detail I have to watch. On a failed connect the present code logs first, then calls showMessage, then posts 222. On a stream timeout it calls showMessage first, then logs, then posts 555. A helper covering all three steps would have to pick one order and silently change the other. So the small helper postStreamFailure only logs and posts; the stream branches call showMessage before it where needed, and the connect branch keeps its own sequence.

Take showAlert(101, -32, "cam1"). Today it passes the checks against -20 and -23, matches -32, calls showMessage("cam1"), logs the failure and posts 555, and the handler calls onStreamTimeout. Under the new code it reaches the STREAM_TIMEOUT branch, calls showMessage("cam1"), and postStreamFailure logs the same text and posts MSG_STREAM_TIMEOUT, which is still 555. The view sees the same callbacks in the same sequence.

Now take an unlisted code, -99. With event 101 the present code falls through every check, logs and posts 111 without teardown; the default branch of handleStreamResult does the same. With event 1 it passes all three inequalities, so it logs, calls showMessage and posts 222; the default branch of handleConnectResult repeats that. With event 1 and -22 neither version logs, posts or tears anything down.

The successful stream result looks odd and I am leaving it alone. Code 0 on event 101 posts -1001, which the handler turns into onStreamStopped, and then calls onStreamStarted directly from showAlert. The message name follows the callback, so the new branch posts MSG_STREAM_STOPPED right before reporting a start. The view probably uses the first callback to clear an earlier state. Changing it would be a behaviour decision, so I only add a comment that the start callback does not pass through the handler.

The start time logic also stays put. On 0 or -21 the present code posts 333 first and then sets startTime if firstStart is still true. I keep that order and the single stamp, so a later connect does not move the reported start. The -36 case posts 777 without writing the failure log line, unlike its neighbours; that could be an oversight, but the log output is meant to stay, so the new branch posts directly and a comment notes the exception.

A few comments refer to the raw numbers and need to move with the code. The field comment on sdpName speaks of message 333, and so does the comment inside the handler's connected case; both should use MSG_CONNECTED. The overview at the top speaks of message codes and can point at the MSG_ names. The constants are private and the public methods keep their signatures, so the live stream activity that creates the presenter with its no-argument constructor is unaffected.

A test should pin the whole table before and after: for event 1 the codes 0, -21, -22 and one unlisted value; for event 101 the codes 0, -20, -23, -26, -32, -36 and one unlisted value; and one unrelated event. For each it should check which view callback arrives, whether the session end is reported, and in what order. Two successive connects should leave startTime unchanged after the first. Posting 666 to messageHandler directly should still reach onPlayFailed.

@@ -1,7 +1,7 @@
 /*
  * Drives one live camera session through the shared LiveManager. onSuccess must run first, because
  * it binds the view and registers the view's listener. showActionDialog then connects to a device
- * and records its id. showAlert turns event and code pairs into message codes, and messageHandler
+ * and records its id. showAlert turns event and code pairs into MSG_ codes, and messageHandler
  * maps those onto view callbacks; on a successful connection it either requests device settings or
  * starts RTSP playback. setArmState picks the SDP stream name and starts playback, and showMessage
  * stops the stream, disconnects and reports the session start time.
@@ -31,11 +31,50 @@
 import app.subscription.RequestManager;
 import app.ui.base.BaseView;
 
-import java.util.Objects;
-
 public final class LiveStreamPresenter extends BaseAlarmPresenter implements VideoPresenterContracts
 {
 	/**
+	 * Events that showAlert acts on; every other event is ignored.
+	 */
+	private static final int EVENT_CONNECT = 1;
+	private static final int EVENT_STREAM = 101;
+
+	/**
+	 * Success code of both events.
+	 */
+	private static final int CODE_OK = 0;
+
+	/**
+	 * Connect codes that are not failures: the first counts as a connection, the second does
+	 * nothing.
+	 */
+	private static final int CONNECT_ACCEPTED = -21;
+	private static final int CONNECT_IGNORED = -22;
+
+	/**
+	 * Stream codes with a treatment of their own. The two fatal codes are handled alike, so only
+	 * their numbers tell them apart.
+	 */
+	private static final int STREAM_FATAL_20 = -20;
+	private static final int STREAM_FATAL_23 = -23;
+	private static final int STREAM_AUTH_FAILED = -26;
+	private static final int STREAM_TIMEOUT = -32;
+	private static final int STREAM_LOST = -36;
+
+	/**
+	 * Messages understood by messageHandler. The handler is public, so the values must not change.
+	 * MSG_PLAY_FAILED is handled but never posted by this class.
+	 */
+	private static final int MSG_STREAM_ERROR = 111;
+	private static final int MSG_CONNECT_FAILED = 222;
+	private static final int MSG_CONNECTED = 333;
+	private static final int MSG_AUTH_FAILED = 444;
+	private static final int MSG_STREAM_TIMEOUT = 555;
+	private static final int MSG_PLAY_FAILED = 666;
+	private static final int MSG_STREAM_LOST = 777;
+	private static final int MSG_STREAM_STOPPED = -1001;
+
+	/**
 	 * Both view and liveManager are null until onSuccess runs, and most methods dereference one of
 	 * them.
 	 */
@@ -50,7 +89,7 @@
 	public boolean firstStart = true;
 	/**
 	 * deviceId is overwritten by both connect and talk calls and feeds every later request;
-	 * sdpName stays null until setArmState chooses a stream, and that decides how message 333 is
+	 * sdpName stays null until setArmState chooses a stream, and that decides how MSG_CONNECTED is
 	 * handled.
 	 */
 	public String deviceId, sdpName;
@@ -146,65 +185,78 @@
 
 	@Override
 	public void showAlert(int event, int code, String uid) {
-		Objects.toString(this.liveManager);
-		// Event 1: codes 0 and -21 count as a connection, posting 333 and stamping startTime once;
-		// -22 is ignored; any other code tears the session down and posts 222, which the handler
-		// turns into onConnectFailed.
-		if (event == 1) {
-			if (code != 0) {
-				if (code != -21) {
-					if (code != -22) {
-						LogUtils.log("Edimax - Stream Failed");
-						this.showMessage(uid);
-						this.messageHandler.sendEmptyMessage(222);
-					}
-					return;
+		switch (event) {
+			case EVENT_CONNECT:
+				this.handleConnectResult(code, uid);
+				break;
+			case EVENT_STREAM:
+				this.handleStreamResult(code, uid);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Any code without a case of its own is a failed connection and tears the session down.
+	 */
+	private void handleConnectResult(int code, String uid) {
+		switch (code) {
+			case CODE_OK:
+			case CONNECT_ACCEPTED:
+				this.messageHandler.sendEmptyMessage(MSG_CONNECTED);
+				// Only the first connection is stamped; a reconnect keeps the earlier time.
+				if (firstStart) {
+					startTime = System.currentTimeMillis();
+					firstStart = false;
 				}
-			}
-			this.messageHandler.sendEmptyMessage(333);
-			if (firstStart) {
-				startTime = System.currentTimeMillis();
-				firstStart = false;
-			}
-		} else {
-			// Event 101: -20 and -23 tear down and post 111; -32 tears down and posts 555, so the
-			// view gets onStreamTimeout; 0 posts -1001 and calls onStreamStarted directly; -26
-			// posts 444; -36 posts 777; any other code posts 111 without tearing down. All other
-			// events are ignored.
-			if (event == 101) {
-				if (code != -20) {
-					if (code != -23) {
-						if (code == -32) {
-							this.showMessage(uid);
-							LogUtils.log("Edimax - Stream Failed");
-							this.messageHandler.sendEmptyMessage(555);
-							return;
-						}
-						if (code == 0) {
-							this.messageHandler.sendEmptyMessage(-1001);
-							this.view.onStreamStarted();
-							System.currentTimeMillis();
-							return;
-						}
-						if (code == -26) {
-							LogUtils.log("Edimax - Stream Failed");
-							this.messageHandler.sendEmptyMessage(444);
-							return;
-						}
-						if (code == -36) {
-							this.messageHandler.sendEmptyMessage(777);
-							return;
-						}
-						LogUtils.log("Edimax - Stream Failed");
-						this.messageHandler.sendEmptyMessage(111);
-						return;
-					}
-				}
+				break;
+			case CONNECT_IGNORED:
+				break;
+			default:
+				LogUtils.log("Edimax - Stream Failed");
 				this.showMessage(uid);
-				LogUtils.log("Edimax - Stream Failed");
-				this.messageHandler.sendEmptyMessage(111);
-			}
-		}
+				this.messageHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+				break;
+		}
+	}
+
+	/**
+	 * Only the fatal codes and the timeout tear the session down. Any code without a case of its
+	 * own is reported as a stream error and leaves the session open.
+	 */
+	private void handleStreamResult(int code, String uid) {
+		switch (code) {
+			case CODE_OK:
+				this.messageHandler.sendEmptyMessage(MSG_STREAM_STOPPED);
+				// Called directly on the current thread, not through the handler.
+				this.view.onStreamStarted();
+				break;
+			case STREAM_FATAL_20:
+			case STREAM_FATAL_23:
+				this.showMessage(uid);
+				this.postStreamFailure(MSG_STREAM_ERROR);
+				break;
+			case STREAM_TIMEOUT:
+				this.showMessage(uid);
+				this.postStreamFailure(MSG_STREAM_TIMEOUT);
+				break;
+			case STREAM_AUTH_FAILED:
+				this.postStreamFailure(MSG_AUTH_FAILED);
+				break;
+			case STREAM_LOST:
+				// The one stream problem that is not logged as a failure.
+				this.messageHandler.sendEmptyMessage(MSG_STREAM_LOST);
+				break;
+			default:
+				this.postStreamFailure(MSG_STREAM_ERROR);
+				break;
+		}
+	}
+
+	private void postStreamFailure(int message) {
+		LogUtils.log("Edimax - Stream Failed");
+		this.messageHandler.sendEmptyMessage(message);
 	}
 
 	/**
@@ -220,19 +272,19 @@
 			switch (message.what) {
 				default:
 					break;
-				case 777:
+				case MSG_STREAM_LOST:
 					store.view.onStreamLost();
 					break;
-				case 666:
+				case MSG_PLAY_FAILED:
 					store.view.onPlayFailed();
 					break;
-				case 222:
+				case MSG_CONNECT_FAILED:
 					store.view.onConnectFailed();
 					break;
-				case 333:
+				case MSG_CONNECTED:
 					// Without a chosen stream name, a settings request for the device is sent
-					// instead of starting playback; once setArmState has set sdpName, later 333
-					// messages start the stream directly.
+					// instead of starting playback; once setArmState has set sdpName, later
+					// MSG_CONNECTED messages start the stream directly.
 					if (store.sdpName == null) {
 						EdiMaxSettingsRequest request = new EdiMaxSettingsRequest(store.deviceId);
 						CameraRequestHandler handler = CameraRequestHandler.getInstance();
@@ -242,16 +294,16 @@
 
 					store.startStream();
 					break;
-				case 555:
+				case MSG_STREAM_TIMEOUT:
 					store.view.onStreamTimeout();
 					break;
-				case 444:
+				case MSG_AUTH_FAILED:
 					store.view.onAuthFailed();
 					break;
-				case -1001:
+				case MSG_STREAM_STOPPED:
 					store.view.onStreamStopped();
 					break;
-				case 111:
+				case MSG_STREAM_ERROR:
 					store.view.onStreamError();
 					break;
 			}
